When a third-party login cannot go on, the screen that runs it is often left open with nothing happening. This is the case when the QQ, WeChat or Weibo client is missing, when the platform is not supported, when the user cancels, and when the login request cannot be sent or gets no usable answer. The user then has to back out by hand. In all these cases the screen should close by itself. Keep the existing messages, and show the usual network error where a login fails without any message today. The analytics ids and labels must stay as they are.

This screen runs a single login attempt. `initViews` asks `UMShareAPI` for the profile, `authListener` passes the result to the presenter, and `onTokenResult` receives the answer. Once the attempt has ended, there is no reason for the screen to stay, because nothing in this flow starts a second attempt from it.

The present code follows that rule only in part. `onError` shows `R.string.net_error` and calls `finish()`, and a null `shareMedia` closes the screen before any platform work starts. Several other endings do not close it. Each of the three platform branches shows a toast when the client is missing and then simply falls out of the `when`. The `else` branch is empty, `onCancel` only writes a log line, and a null `bean` produces a toast and nothing more.

The quietest case is in `onTokenResult`. When `bean.isSuccess` is true but `bean.data` is null, the expression `bean.data ?: return` leaves the method without a message and without closing anything. The user has authorized the login, the server has reported success, and the screen still does not react. There is a similar gap at the end of `onComplete`: `presenter?.requestThirdLogin(...)` sends nothing if `presenter` is null, so no answer can ever arrive.

The smallest solution would be a `finish()` call in each place that lacks one. In `initViews` that means the same call in three blocks that are already copies of each other. Apart from the order of the analytics calls, they differ only in the `SHARE_MEDIA` value, the event id and the text for the missing client. This repetition is how the same omission came to stand in three places, so I prefer to write the sequence once, in `startLogin`, and let the `when` supply those three values.

I also consider leaving the screen open after a missing client, so that the user could install it and come back. That does not help, because the install check runs in `initViews`, and nothing in these lines repeats it when the user returns. Closing leads back to whatever opened the screen, and from there a new attempt runs the check again. The one-key login configuration builds an `Intent` for this activity, so at least that entry point can start it afresh.

Take QQ without its client as an example. Today both analytics services receive `login_qq` with `成功`, then `login_qq` with `请先安装QQ客户端`, the toast shows the same text, and the screen stays. With `startLogin` the events and the toast are the same, and `finish()` follows. If the client is installed, `getPlatformInfo` is called with `SHARE_MEDIA.QQ` and `authListener`, as it is now.

One detail of the analytics does change. The present branches do not agree on whether `StatService` or `EventTracker` is called first: the QQ branch calls `EventTracker` first for `成功`, while the WeChat and Weibo branches call `StatService` first. A shared `trackLogin` has to choose one order, and I put `StatService` first. Each service still receives the same ids and labels in the same sequence, so its own record does not change. The label `成功` is sent before the install check, which is an odd meaning for that word, but existing reports may rest on it, so I keep it.

For an unsupported platform I replace the empty `else` with `finish()` and show no message. That matches the treatment of a null `shareMedia`, which also closes silently. Such a value means that the calling code passed something this screen cannot handle, and a network error toast would mislead the user. `UMShareAPI.get` is now reached only for the three supported platforms, which is harmless because the `else` branch never used the result.

Cancelling gets `finish()` without a toast as well. The user has just chosen to stop and does not need to be told so. A message would also make a cancel look like the failure that `onError` reports.

The remaining failures share one ending, `closeWithNetError`, which shows `R.string.net_error` and then finishes. `onError` already does exactly this, so its behaviour stays the same when it calls the helper. A null `bean` keeps its toast and now closes too. For a successful `bean` with null `data` I show the same text, because `bean.msg` on a successful answer probably describes success, and that would confuse the user when no login has happened.

The null `presenter` is a rarer case. It is probably only possible when the view is being torn down, and then an extra `finish()` does no harm, although the toast may appear after the screen has gone. I accept that, because the alternative is a visible screen waiting for an answer to a request that was never sent. I copy `presenter` into a local value so that the check and the call use the same reference.

The path for a real success must not change. In `onTokenResult` the early return now sits inside an explicit null check, after which the compiler treats `data` as non-null, so the call to `saveUserInfo(data)` works as before. I do not add a `finish()` there, since `LoginActivityFinisher` already finishes this activity along with the login screens. The branch for an unsuccessful `bean` needs no work either, because the description above the method says that it closes the screen and shows the server message.

Some comments become false and have to follow the code. The file header mentions only the null platform as a reason to close, the comment in `onError` says that cancels are only logged, and the description of `onTokenResult` says that a null `bean` leaves the screen open. The note inside the QQ branch that the activity stays open disappears with that branch, while the remark above the `when` about the order of the events moves to `startLogin`.

A test should pin down each ending separately. With each of the three clients reported as not installed, it should expect the two labels in order, the matching toast, a finishing activity and no call to `getPlatformInfo`. It should expect `onCancel` and an unsupported platform to finish without a toast. For `onTokenResult(null)` and for a successful `bean` without `data`, it should expect the network error and a finishing activity, with no user saved. One further case should check that an installed client leaves the screen open while the authorization is running, because closing too early would lose the result.

@@ -4,7 +4,9 @@
  * installed, and asks UMShareAPI for the user's profile. authListener turns the returned map into
  * an id, nickname, avatar URL and login type code, and hands them to
  * LoginPresenter.requestThirdLogin; the presenter's answer arrives in onTokenResult. shareMedia is
- * set only by handleExtras, and if it is still null when initViews runs the screen closes at once.
+ * set only by handleExtras, and if it is null or not one of the three supported platforms when
+ * initViews runs, the screen closes at once. Every other attempt that cannot go on closes it too:
+ * a missing client, a cancel, an SDK error, or a request that is not sent or gets no usable answer.
  * onActivityResult hands results on to UMShareAPI.
  */
 package com.app.micaihu.view.login.activity
@@ -52,65 +54,44 @@
             finish()
             return
         }
+        when (shareMedia) {
+            SHARE_MEDIA.QQ ->
+                startLogin(SHARE_MEDIA.QQ, "login_qq", "请先安装QQ客户端")
+            SHARE_MEDIA.WEIXIN ->
+                startLogin(SHARE_MEDIA.WEIXIN, "login_weixin", "请先安装微信客户端")
+            SHARE_MEDIA.SINA ->
+                startLogin(SHARE_MEDIA.SINA, "login_sina", "请先安装微博客户端")
+            // No login can be started for any other platform, so the screen has nothing to wait for.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Asks the SDK for the user's profile, or closes the screen if the platform's client is missing.
+     * The "成功" events are sent before the install check, so they are recorded even when the client
+     * is missing, followed by the not-installed events.
+     *
+     * @param missingClientText shown to the user and sent as event label when there is no client
+     */
+    private fun startLogin(platform: SHARE_MEDIA, eventId: String, missingClientText: String) {
         val umShareAPI: UMShareAPI = UMShareAPI.get(activity)
-        // Each branch sends its "成功" events before the install check, so they are recorded even
-        // when the client is missing, followed by the not-installed event.
-        when (shareMedia) {
-            SHARE_MEDIA.QQ -> {
-                EventTracker.onEvent(
-                    "login_qq",
-                    "成功"
-                )
-                StatService.onEvent(activity, "login_qq", "成功", 1)
-                // When the client is missing only a toast is shown and the activity stays open;
-                // the same holds for any platform outside the three branches.
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    umShareAPI.getPlatformInfo(activity, shareMedia, authListener)
-                } else {
-                    StatService.onEvent(activity, "login_qq", "请先安装QQ客户端", 1)
-                    EventTracker.onEvent(
-                        "login_qq",
-                        "请先安装QQ客户端"
-                    )
-                    ToastUtils2.show("请先安装QQ客户端")
-                }
-            }
-            SHARE_MEDIA.WEIXIN -> {
-                StatService.onEvent(activity, "login_weixin", "成功", 1)
-                EventTracker.onEvent(
-                    "login_weixin",
-                    "成功"
-                )
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    umShareAPI.getPlatformInfo(activity, shareMedia, authListener)
-                } else {
-                    EventTracker.onEvent(
-                        "login_weixin",
-                        "请先安装微信客户端"
-                    )
-                    StatService.onEvent(activity, "login_weixin", "请先安装微信客户端", 1)
-                    ToastUtils2.show("请先安装微信客户端")
-                }
-            }
-            SHARE_MEDIA.SINA -> {
-                StatService.onEvent(activity, "login_sina", "成功", 1)
-                EventTracker.onEvent(
-                    "login_sina",
-                    "成功"
-                )
-                if (umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    umShareAPI.getPlatformInfo(activity, shareMedia, authListener)
-                } else {
-                    EventTracker.onEvent(
-                        "login_sina",
-                        "请先安装微博客户端"
-                    )
-                    StatService.onEvent(activity, "login_sina", "请先安装微博客户端", 1)
-                    ToastUtils2.show("请先安装微博客户端")
-                }
-            }
-            else -> {}
-        }
+        trackLogin(eventId, "成功")
+        if (umShareAPI.isInstall(activity, platform)) {
+            umShareAPI.getPlatformInfo(activity, platform, authListener)
+        } else {
+            trackLogin(eventId, missingClientText)
+            ToastUtils2.show(missingClientText)
+            // The install check is not repeated on this screen, so a new attempt has to reopen it.
+            finish()
+        }
+    }
+
+    /**
+     * Sends the same event to both analytics services.
+     */
+    private fun trackLogin(eventId: String, label: String) {
+        StatService.onEvent(activity, eventId, label, 1)
+        EventTracker.onEvent(eventId, label)
     }
 
     /**
@@ -166,9 +147,14 @@
                 }
                 else -> {}
             }
-            // If presenter is null nothing is sent, and onTokenResult is never called for this
-            // authorization.
-            presenter?.requestThirdLogin(thirdId, nickName, headimgUrl, loginType)
+            // If presenter is null nothing can be sent and onTokenResult is never called for this
+            // authorization, so the attempt ends here.
+            val loginPresenter = presenter
+            if (null == loginPresenter) {
+                closeWithNetError()
+            } else {
+                loginPresenter.requestThirdLogin(thirdId, nickName, headimgUrl, loginType)
+            }
         }
 
         /**
@@ -178,10 +164,9 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            // Errors show the network error toast and close the screen; cancels are only logged.
+            // Errors show the network error toast and close the screen; cancels close it silently.
             LogUtils.d(className, "platform onError()" + platform + "  " + action + "   " + t)
-            ToastUtils.showShort(getString(R.string.net_error))
-            finish()
+            closeWithNetError()
         }
 
         /**
@@ -191,19 +176,26 @@
          */
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LogUtils.d(className, "platform onCancel()" + platform + "  " + action + "  ")
-        }
-    }
-
-    /**
-     * A null bean only toasts and leaves the screen open; a successful bean with null data returns
-     * without any action; a failed bean closes the screen and shows the server message.
+            // The user chose to stop, so the screen closes without a message.
+            finish()
+        }
+    }
+
+    /**
+     * A null bean and a successful bean with null data both show the network error toast and close
+     * the screen; a failed bean closes the screen and shows the server message.
      */
     override fun onTokenResult(bean: BaseBean<UserInfor>?) {
         if (null == bean) {
-            ToastUtils.showShort(getString(R.string.net_error))
+            closeWithNetError()
         } else {
             if (bean.isSuccess) {
-                val data : UserInfor = bean.data ?: return
+                val data: UserInfor? = bean.data
+                if (null == data) {
+                    // Without a user there is no login, whatever the answer's status says.
+                    closeWithNetError()
+                    return
+                }
                 // The user is set and saved before onLoginSuccess() and the "loginSuccess" post, so both
                 // run with the new user already in place.
                 UserManager.getInstance().saveUserInfo(data)
@@ -226,6 +218,15 @@
         }
     }
 
+    /**
+     * Ends an attempt that failed without a message of its own: shows the network error toast and
+     * closes the screen.
+     */
+    private fun closeWithNetError() {
+        ToastUtils.showShort(getString(R.string.net_error))
+        finish()
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
